Rnd keeps a single sequence for the whole process. When two reports run at the same time on different threads, each takes numbers out of the other's sequence. A report that calls Rnd with a negative seed to get repeatable numbers can then print different ones from run to run, and Rnd (0) can return a number that another report drew. Give each thread its own sequence, so that seeding, drawing and repeating on one thread never affect another. On any one thread, seeds must keep their present meaning and a given negative seed must start the same numbers as before.

Rnd has a documented contract: a negative seed starts the sequence again from that seed, 0 gives the last number again, and anything positive, or no argument at all, gives the next one. That contract is about consecutive calls. A formula author who writes Rnd (-5) and then Rnd () expects the second call to continue what the first one started. The present code keeps that promise only while one thread is evaluating formulas.

The cause is where the state lives. The generator is the static field random and the most recent number is the static field last, so there is exactly one of each for the process. The synchronized block on the factory class makes every single evaluation atomic, but it does nothing for the run of evaluations that makes up a report. Between one report's seeding call and its next draw, another thread is free to take the lock, draw, and move the shared generator on.

Take a concrete interleaving. Call the first three numbers of the sequence for seed -5 s1, s2 and s3. Thread A evaluates Rnd (-5) and gets s1. Thread B, running an unrelated report, evaluates Rnd () and gets s2, because random is now A's seeded generator. A then evaluates Rnd () and gets s3 where a run on its own gives s2. With a sequence for each thread, A gets s1 and then s2 whatever B does, and B gets a number from a generator that A never touched.

The zero case fails in the same way. If A has drawn s1 and B then draws, last holds B's number, so Rnd (0) on A returns that instead of s1. The worst variant is B seeding in the middle of A's report: random is replaced outright, and A continues in B's sequence from then on. Nothing signals any of this, since every result is still a valid number from 0 up to 1.

A wider lock is no answer. Holding one across a whole report would make reports wait for each other, and evaluate has no idea where a report begins or ends. The other candidate is to key the state on the FormulaEnvironment that evaluate receives. That sounds closer to "one per report", but it holds only if the same environment object is passed for every evaluation of a run and is not shared between runs. I would have to check that first, and if a fresh environment were passed each time, Rnd () after Rnd (-5) would lose its seed even on a single thread, which is worse than today.

So I choose the thread as the owner. It rests on nothing outside this class, and when everything happens on one thread it gives what the shared state gives now. The generator and the last number move together into a small private class, RndSequence, and a ThreadLocal creates one for each thread that evaluates Rnd. Keeping the two fields in one object matters, because last only means something relative to the generator that produced it.

The branch logic moves into a draw method on that class with its conditions unchanged. A seed below 0 builds a new Random from Double.doubleToLongBits(seed) and draws; a seed above 0 draws; everything else leaves last alone. The bit-pattern seeding has to stay exactly as it is, because existing reports with a fixed negative seed would otherwise show different numbers. The seed is still taken as 1 when there is no argument, so evaluate only has to hand it over.

Two edge cases deserve care. Rnd (0) can be the very first call on a thread. Today last already holds a number by then, because the static initializer draws one, so each RndSequence draws one when it is built too, and the field order inside the class matters for the same reason it matters among the statics. NaN fails both comparisons and therefore repeats the last number, as it does now, and I keep the comment that says so. Threads that never seed get their own new Random (), whose no-argument constructor is designed to pick a distinct seed on each invocation, so they should not run in step.

The lock can go. Only the owning thread can reach its RndSequence through the ThreadLocal, so there is nothing left to guard, and concurrent reports stop contending for the class monitor on every draw. The static fields that remain are assigned once during class initialization. The two function objects are shared by all threads and hold no sequence themselves, which is worth stating beside them so that nobody later moves state into them.

There are limits to accept. If one report is evaluated partly on one thread and partly on another, a seed set on the first no longer reaches the second; I think a run probably stays on one thread, but that still has to be checked for anything that produces pages on demand. On a pooled thread the sequence also outlives the report, so an unseeded report continues wherever the previous one on that thread stopped, much as it continues the shared sequence today. Finally, a long-lived pool thread keeps a reference to its RndSequence, a small cost in memory that can also hold the class loader after a redeployment.

The outside surface stays put. ReportDocument registers the factory through getInstance, and FormulaCompiler walks the indexes up to getNFunctionInstances and compares each function by identity, so the instance, the count and the function objects must all remain what they are. Compile-time evaluation stays refused. The reason given for it is worth sharpening, because a number fixed during compilation would come from the compiling thread's sequence and use up one of its numbers.

A test should first pin the single-thread contract: Rnd (-5), Rnd () and Rnd (), then Rnd (-5) again, must give s1, s2, s3, s1, and Rnd (0) after any of them must repeat it. The s values can be computed in the test from a Random seeded with the same bits. The second test needs two threads and a pair of latches: A seeds, B seeds differently and draws, then A draws and must get s2, and Rnd (0) on A must return s2 as well. A third can call Rnd (0) first on a new thread and check for a number from 0 up to 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two forms of Rnd, one with no argument and one with a number, which callers look up
- * by index. Every call shares one static generator and the last number it gave, guarded by a lock
- * on the factory class, so there is a single sequence for the whole process rather than one per
- * formula. Evaluation is never allowed at compile time and always gives a number.
+ * by index. Each thread has its own generator and the last number it gave, so there is one sequence
+ * per thread, shared by all formulas which that thread evaluates, and no lock is needed.
+ * Evaluation is never allowed at compile time and always gives a number.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -24,25 +24,32 @@
  * Supplies the random number function: Rnd () gives the next number of the sequence, from 0 up
  * to 1; Rnd (seed) with a negative seed starts the sequence again from that seed and gives its
  * first number, with 0 gives the last number again, and with a positive seed the next one.
+ * The sequence is that of the calling thread, so reports that run at the same time on different
+ * threads neither restart nor use up each other's numbers.
  */
 public class RndFunctionFactory implements FormulaFunctionFactory
 {
     /**
      * Index 0 is the no-argument form and index 1 the one-number form. This must be initialized
-     * before instance below, because creating the instance reads its length.
+     * before instance below, because creating the instance reads its length. Both functions are
+     * shared by all threads, so they must not hold any part of a sequence themselves.
      */
     private static final FormulaFunctionDefinition[] functions =
     {
         new RndFunction(CommonArguments.noArguments), new RndFunction(new FormulaFunctionArgumentDefinition[] {CommonArguments.number})
     };
 
-    private static Random random = new Random();
-
     /**
-     * Must come after random: static initializers run in text order, and this first draw needs the
-     * generator to exist.
+     * The sequence of each thread, made when the thread first evaluates Rnd and kept as long as
+     * the thread lives.
      */
-    private static double last = random.nextDouble();
+    private static final ThreadLocal<RndSequence> sequences = new ThreadLocal<RndSequence>()
+    {
+        protected RndSequence initialValue()
+        {
+            return new RndSequence();
+        }
+    };
 
     static RndFunctionFactory instance = new RndFunctionFactory();
 
@@ -71,6 +78,40 @@
         return this.nFunctionInstances;
     }
 
+    /**
+     * A generator together with the last number it gave. Only the thread that owns the sequence
+     * can reach it, so nothing here is synchronized.
+     */
+    private static class RndSequence
+    {
+        private Random random = new Random();
+
+        /**
+         * Must come after random: field initializers run in text order. This first draw gives
+         * seed 0 a number to repeat when it is the first call on the thread.
+         */
+        private double last = this.random.nextDouble();
+
+        double draw(double seed)
+        {
+            if (seed < 0)
+            {
+                // The generator is seeded from the double's bit pattern, and java.util.Random
+                // is deterministic for a given seed, so the same negative seed always starts
+                // the same sequence.
+                this.random = new Random(Double.doubleToLongBits(seed));
+                this.last = this.random.nextDouble();
+            }
+            else if (seed > 0)
+            {
+                this.last = this.random.nextDouble();
+            }
+            // Seed 0 reaches here with last unchanged, and so does NaN, because both
+            // comparisons are false for it.
+            return this.last;
+        }
+    }
+
     private static class RndFunction extends FormulaFunctionBase
     {
         RndFunction(FormulaFunctionArgumentDefinition[] arguments)
@@ -79,7 +120,8 @@
         }
 
         /**
-         * Each evaluation gives another number.
+         * The number must come from the sequence of the thread that runs the formula. One drawn
+         * while compiling would be fixed in the formula and lost to the compiling thread.
          */
         public boolean allowCompileTimeEvaluation(FormulaValueReference[] arguments, FormulaEnvironment environment)
         {
@@ -97,24 +139,7 @@
             // the next number. The cast relies on the single argument being numeric, as its number
             // definition declares.
             double seed = arguments.length == 0 ? 1 : ((NumericValue) arguments[0].getFormulaValue()).getDouble();
-            synchronized (RndFunctionFactory.class)
-            {
-                if (seed < 0)
-                {
-                    // The generator is seeded from the double's bit pattern, and java.util.Random
-                    // is deterministic for a given seed, so the same negative seed always starts
-                    // the same sequence.
-                    random = new Random(Double.doubleToLongBits(seed));
-                    last = random.nextDouble();
-                }
-                else if (seed > 0)
-                {
-                    last = random.nextDouble();
-                }
-                // Seed 0 reaches here with last unchanged, and so does NaN, because both
-                // comparisons are false for it.
-                return NumberValue.fromDouble(last);
-            }
+            return NumberValue.fromDouble(sequences.get().draw(seed));
         }
     }
 }
